The image setters on the shared row holder silently do nothing when they are called off the main thread. The row keeps whatever image it had, with no error and no later retry, so a row bound from a worker thread can show another item's picture. Calls from any thread should end up showing the requested image. If an image call from another thread has not yet run when a newer image is set on the same view, the older one must not win. URL handling, GIF detection and scaling should stay as they are.

Today `setImageByUrl`, `setImageByUrl2` and `setImageByUri` each look up the `ImageView` through `getView`, then wrap the whole Glide call in `if (Util.isOnMainThread())`. Off the main thread the condition is false and the method simply returns `this`. The comment above that check says as much: such calls leave the image unchanged. Glide's `into` has to run on the main thread, so the guard prevents a crash. But it turns a wrong-thread call into a silent no-op. In a recycled list that is the worst failure, because the view still holds the bitmap of whatever item was bound there before.

The fix follows from what the code already checks. It knows when it is off the main thread, so instead of dropping the work it can hand the work to the main thread. A `Handler` on `Looper.getMainLooper()` does that without needing the view to be attached. `itemView.post` would be the other obvious choice, since the holder already has `itemView`. But a detached view's run-queue has behaved differently across platform versions, and a row being bound is quite often not attached yet. A single static main-looper handler avoids that question and costs nothing per holder.

Posting alone is not enough, though. Once work is deferred, ordering matters. A holder belongs to one row slot and gets rebound to new items. Suppose a worker thread asks for image A on `R.id.good_icon`, and before the posted work runs, the main thread binds the same holder to another item and sets image B on that id. The posted A would then start after B and replace it. So each image request on a view id needs a marker, and a posted load must check, when it finally runs, that it is still the latest request for that id.

For the marker I store a fresh `Object` per request in a new `SparseArray<Object>` keyed by view id, created next to `mViews` in the constructor. Comparing by identity rather than by the URL string matters. If the same URL is requested twice, each post still knows whether it is the newest. For A, B, A, only the last A should run; a string comparison would let the first A through as well. The array is written on the calling thread and read on the main thread, and `SparseArray` is not thread-safe. So the put and the later check are synchronized on the array itself. The locked regions are tiny, and the Glide call itself runs outside the lock.

A load made directly on the main thread also replaces the marker. That is what lets a main-thread bind cancel an older post for the same view. `setImageResource` should take part as well. If a worker posts a URL load and the main thread then sets a drawable resource on that same id, the posted URL must not paint over the resource. So `setImageResource` removes the marker for its id before setting the drawable. Once the marker is gone, any post still waiting for that id compares against `null` and is dropped. Only view ids that receive images ever get an entry, so the array stays as small as the number of image views in the row.

I'm routing all three setters through one private scheduler, `runImageLoad(viewId, Runnable)`. It records the token, runs the load at once when already on the main thread, and otherwise posts the guarded runnable. The alternative is to repeat the thread check and token logic three times, as the thread check is repeated today. That would triple the place where ordering bugs can hide. While doing this, the two URL methods stop duplicating their Glide chains. A private static `loadUrl` takes the GIF decision and a centre-crop flag. `setImageByUrl` passes `true`, `setImageByUrl2` passes `false`, and the Uri method keeps its own short centre-cropped chain inside its runnable.

The Glide chains themselves stay the same. GIFs still use `asGif()` with `DiskCacheStrategy.SOURCE`. Static URLs in `setImageByUrl` still get `centerCrop()`, and in `setImageByUrl2` they keep Glide's default scaling. The `".gif"` test stays the substring check `url.indexOf(".gif") != -1`. I deliberately don't change it to an extension check on the path. That would change which URLs animate, and this task is about threading, not about classification.

Where the work happens matters for errors. `getView(viewId)` is still called first, on the calling thread, and its result is captured for the runnable. A view that is not an `ImageView` still fails with `ClassCastException` at the caller's assignment, as the `getView` comment describes. It does not show up later inside a posted runnable with no useful stack. I could move the lookup into the runnable so `findViewById` runs on the main thread. But the current code already calls `getView` off the main thread, and moving it would relocate those exceptions.

The same reasoning applies to the GIF check. The existing comment says `url` must be non-null. On the main thread a null URL throws `NullPointerException` from `indexOf` inside the setter. If the check moved into the posted runnable, a null URL from a worker would throw on the main thread later, outside any caller's try. So the boolean is computed in the setter, before anything is scheduled. The one visible difference is that a null URL from a worker thread now throws at the caller instead of being ignored. That matches main-thread behaviour and the stated contract, and I mention it in the updated comment.

Two concrete cases. First, a worker thread calls `setImageByUrl(ctx, R.id.good_icon, "a/b.jpg")`. Today `Util.isOnMainThread()` is false, nothing loads, and the view keeps its old bitmap. Afterwards the token for `good_icon` is recorded and the load is posted. When it runs, the token still matches, so Glide loads "a/b.jpg" centre-cropped. Second, a worker calls `setImageByUrl2(ctx, id, "a/b.gif?x=1")`, and before the post runs the main thread calls `setImageByUrl(ctx, id, "a/c.jpg")`. The main-thread call replaces the token and loads "a/c.jpg" centre-cropped right away. The posted GIF then finds a different token and returns without touching Glide. Today the first call does nothing and the second loads "a/c.jpg", so the visible end state is the same. The difference shows when there is no second call.

Callers that bind on the main thread, which is how the adapters use it through `convert`, see no change in result. `setImageByUrl(mContext, R.id.item_brand_logo, item.getLogo())` still loads immediately in the same call. `setImageResource(R.id.goods_type, ...)` still sets the drawable synchronously. The return values stay `this`, so chaining is unaffected. The comment at the top of the class currently says image setters do nothing off the main thread. That stops being true, so it now says calls from other threads are posted to the main thread and dropped if superseded. The comment over the off-thread skip goes away together with the skip.

One remaining risk: a posted load uses the `Context` the caller passed, and by the time it runs that context could belong to an activity that is finishing. Glide probably refuses loads for a destroyed activity. That window is the time between posting and the next main-loop turn, so it is short. Guarding against it would mean second-guessing every caller's context, which is out of scope here.

A test should pin down four things, using a Robolectric-style setup like the one that already reads rows through `getView`. A URL set from a background thread reaches Glide after the main looper is idled. A background set followed by a main-thread set on the same id ends with only the main-thread source requested. A background URL set followed by `setImageResource` on the same id leaves the resource in place after idling. A null URL from a background thread throws at the call.

@@ -2,12 +2,15 @@
  * Row view holder for a BaseViewHolder-based adapter that caches views looked up by id and offers
  * chainable setters. getView searches the item view for each id once and keeps the result in
  * mViews, and every setter goes through it and returns this for chaining. Image setters load with
- * Glide only when called on the main thread; on any other thread they do nothing.
+ * Glide on the main thread; a call from any other thread is posted there, and a posted load is
+ * dropped if another image is set on the same view before it runs.
  */
 package com.example.pc.zst_sdk.ui.base;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,10 +27,21 @@
      */
     private SparseArray<View> mViews;
 
+    /**
+     * Main-thread handler for image loads requested from other threads.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Latest image request per view id; a posted load runs only while it is still the latest.
+     */
+    private SparseArray<Object> mImageRequests;
+
 
     public ViewHolder(View itemView) {
         super(itemView);
         mViews = new SparseArray<View>();
+        mImageRequests = new SparseArray<Object>();
     }
 
     @Override
@@ -64,6 +78,10 @@
     @Override
     public ViewHolder setImageResource(int viewId, int drawableId) {
         ImageView view = getView(viewId);
+        synchronized (mImageRequests) {
+            // A resource set now supersedes any url or uri load still waiting to run.
+            mImageRequests.remove(viewId);
+        }
         view.setImageResource(drawableId);
         return this;
     }
@@ -82,61 +100,94 @@
 
 
     /** 加载图片地址 */
-    public ViewHolder setImageByUrl(Context context, int viewId, String url) {
-        ImageView view = getView(viewId);
-
-        // Off the main thread Glide is skipped rather than scheduled, so such calls leave the
-        // image unchanged.
-        if (Util.isOnMainThread()) {
-            // Any URL containing ".gif" loads as an animated GIF with the source cached on disk,
-            // for example "a/b.gif?x=1"; other URLs, such as "a/b.jpg", load centre-cropped. url
-            // must be non-null here.
-            if (url.indexOf(".gif") != -1) {
-                Glide.with(context)
-                        .load(url)
-                        .asGif()
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(view);
-            }else {
-                Glide.with(context)
-                        .load(url)
-                        .centerCrop()
-                        .into(view);
+    public ViewHolder setImageByUrl(final Context context, int viewId, final String url) {
+        final ImageView view = getView(viewId);
+        // Any URL containing ".gif" loads as an animated GIF with the source cached on disk,
+        // for example "a/b.gif?x=1"; other URLs, such as "a/b.jpg", load centre-cropped. url
+        // must be non-null; it is checked here, on the calling thread, whichever thread that is.
+        final boolean gif = url.indexOf(".gif") != -1;
+        runImageLoad(viewId, new Runnable() {
+            @Override
+            public void run() {
+                loadUrl(context, view, url, gif, true);
             }
-        }
+        });
         return this;
     }
-    public ViewHolder setImageByUrl2(Context context, int viewId, String url) {
-        ImageView view = getView(viewId);
-
-        if (Util.isOnMainThread()) {
-            // Same as setImageByUrl, except that static images keep Glide's default scaling
-            // instead of a centre crop.
-            if (url.indexOf(".gif") != -1) {
-                Glide.with(context)
-                        .load(url)
-                        .asGif()
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(view);
-            }else {
-                Glide.with(context)
-                        .load(url)
-                        .into(view);
+    public ViewHolder setImageByUrl2(final Context context, int viewId, final String url) {
+        final ImageView view = getView(viewId);
+        // Same as setImageByUrl, except that static images keep Glide's default scaling
+        // instead of a centre crop.
+        final boolean gif = url.indexOf(".gif") != -1;
+        runImageLoad(viewId, new Runnable() {
+            @Override
+            public void run() {
+                loadUrl(context, view, url, gif, false);
             }
-        }
+        });
         return this;
     }
 
     /** 加载图片Uri */
-    public ViewHolder setImageByUri(Context context, int viewId, Uri uri) {
-        ImageView view = getView(viewId);
-        if (Util.isOnMainThread()) {
-            Glide.with(context)
-                    .load(uri)
-                    .centerCrop()
-                    .into(view);
-        }
+    public ViewHolder setImageByUri(final Context context, int viewId, final Uri uri) {
+        final ImageView view = getView(viewId);
+        runImageLoad(viewId, new Runnable() {
+            @Override
+            public void run() {
+                Glide.with(context)
+                        .load(uri)
+                        .centerCrop()
+                        .into(view);
+            }
+        });
         return this;
     }
 
+    /**
+     * Runs an image load for viewId on the main thread: at once when already there, otherwise
+     * posted to it. A posted load is dropped if another image was set on the same viewId before
+     * it runs, so a rebound row never ends up showing the older image.
+     */
+    private void runImageLoad(final int viewId, final Runnable load) {
+        final Object token = new Object();
+        synchronized (mImageRequests) {
+            mImageRequests.put(viewId, token);
+        }
+        if (Util.isOnMainThread()) {
+            load.run();
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mImageRequests) {
+                    if (mImageRequests.get(viewId) != token) {
+                        return;
+                    }
+                }
+                load.run();
+            }
+        });
+    }
+
+    private static void loadUrl(Context context, ImageView view, String url, boolean gif,
+                                boolean centerCrop) {
+        if (gif) {
+            Glide.with(context)
+                    .load(url)
+                    .asGif()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(view);
+        } else if (centerCrop) {
+            Glide.with(context)
+                    .load(url)
+                    .centerCrop()
+                    .into(view);
+        } else {
+            Glide.with(context)
+                    .load(url)
+                    .into(view);
+        }
+    }
+
 }
